The swipe-delete tests leave several paths unchecked. Deletion by swipe is only confirmed on the middle row with a rightward drag. Nothing checks that the first row can be deleted, that every row can be deleted until the history is empty, or that a row can be swiped again after a cancelled dialog. The multi-item confirm dialog is checked against the shown list but never against the store. It is never cancelled, and never given non-adjacent articles. These cases should be covered, so that regressions in the history screen's delete flow show up in tests.

Before each test, three articles are stored: a1 "First", a2 "Second" and a3 "Third". Then the activity is started. The tests drive the history list through helpers from the base class: `swipe`, `settle`, `shownTitles`, `storedUuids` and `list()`. `swipedRowIsDeletedOnConfirm` drags row 1 by 200 pixels and confirms. It then checks the titles, the stored uuids and the translation of the row now at position 1. The cancel test drags row 1 rightward and row 2 leftward, backing out of both. The short-drag test drags row 0 by 40 pixels. The last test builds two uuid-only articles and passes them straight to `showConfirmDialog`.

This leaves real gaps. A confirmed deletion is only ever done on the middle row, in one direction. A leftward drag appears only on the cancel path. So nothing proves that a leftward swipe that is confirmed deletes anything. The first row is never deleted, yet removing row 0 is exactly where a stale offset could pass to the row that moves up into position 0. No test deletes more than one row by swipe. So an adapter or store that misbehaves once the list runs out, or on the second deletion in a session, would go unnoticed. Finally, cancelling is tested, but swiping the same row again after a cancel is not. That is the case where a swipe helper that keeps a pending row or a pending dialog would break.

The multi-item test is weaker than its single-item counterpart. `swipedRowIsDeletedOnConfirm` checks both `shownTitles()` and `storedUuids()`. `confirmForSeveralDeletesThemAll` checks only `shownTitles()`. A fragment that drops the rows from its adapter but never removes them from the store would pass today. The multi dialog is also never cancelled. Its two articles are always the adjacent first and second rows, so a removal that works by position range instead of by uuid could still give the right answer.

I'll add tests rather than change the existing ones, except for the multi-item test. There, the fragment lookup and the loop that builds the uuid-only articles are needed by every new multi-item case. So I'll pull them into two private helpers in the test class, `fragment()` and `trashOf(String...)`. The loop keeps its comment about matching by uuid alone. The existing test then reduces to one call, `fragment().showConfirmDialog(trashOf("a1", "a2"), true)`. It keeps its message check and its positive-button click, and gains a store assertion. I pass the second argument as `true`, as the existing call does, and I don't guess at its meaning.

I considered a shared "confirm the latest dialog" helper too. But the existing tests spell out `getButton(...).performClick()` followed by `settle()` each time, and that makes every test read as a user's sequence of actions. I keep that style in the new tests instead of hiding the click.

The first new test is `leftwardSwipeOnFirstRowDeletesOnConfirm`. It calls `swipe(0, -200)`, asserts the dialog is showing, confirms and settles. It then expects titles Second and Third and uuids a2 and a3. It also expects `list().getChildAt(0).getTranslationX()` to be 0. As an example: today, with three rows, nothing exercises this path. Under the new test, a fragment that reset the offset only on the removed view would show Second at position 0 with a nonzero offset, and the last assertion would catch it.

The second is `deletingEveryRowEmptiesListAndStore`. It loops with `remaining` from 3 down to 1. Each pass swipes row 0 by 200, asserts a showing dialog and confirms. It then checks that `shownTitles().size()` equals `remaining - 1`, so the sizes run 2, 1 and 0. Always taking row 0 keeps every swipe on a row that still exists. At the end, both `shownTitles()` and `storedUuids()` must equal `Collections.emptyList()`. This needs a new `java.util.Collections` import. The comparison relies on both helpers returning lists, which they probably do, since the existing tests compare them with `Arrays.asList`.

The third is `rowCanBeSwipedAgainAfterCancel`. It swipes row 1, cancels with the negative button and settles. Then it swipes row 1 again. It asserts that the latest dialog is showing and still carries the single-item message. It then confirms, and the outcome must match the first test: titles First and Third, uuids a1 and a3, and zero offset on row 1. I don't assert that the second dialog is a different object from the first. The fragment may well reuse its dialog, and the test should only pin down what the user sees.

For the multi dialog, I add `cancelForSeveralKeepsThemAll`. It opens the dialog for a1 and a3 and asserts it is showing. It clicks the negative button, which the multi dialog probably offers just as the single one does, and settles. It then expects all three titles and all three uuids to remain. `confirmForNonAdjacentRowsKeepsTheMiddle` opens the dialog for the same pair and confirms. It expects the list to show only Second and the store to hold only a2. With a1 and a3, a removal that deleted a contiguous run from the first to the last match would wrongly take a2 as well. The existing pair of a1 and a2 cannot tell that apart.

The file header says that the last test calls the fragment's confirm dialog with two articles. After this change, several tests do that. The header also lists only cancel-or-back and confirm on a dragged row. So I rewrite its final sentences. They now mention swipes in both directions on the first, middle and last rows, the repeat swipe after cancel and the delete-all sequence. They also say that the closing multi-item tests check both confirm and cancel against the list and the store.

Edge cases I'm keeping in mind: after the last deletion the list has no children, so the delete-all test avoids `list().getChildAt` entirely and relies on the title and uuid helpers. The new multi-item tests don't call `dialog()` before the fragment raises its dialog. Each test starts fresh after `storeThree`, so a dialog left over from an earlier test cannot be picked up as the latest one. No existing check is loosened. The rewritten multi-item test keeps its message and title assertions word for word and only adds the store check.

@@ -2,8 +2,10 @@
  * Robolectric tests for deleting history rows by swipe. Before each test, three articles are
  * stored and the activity is started. A long enough drag on a row raises a confirm dialog.
  * Confirming removes the row from both the list and the store, while cancelling or backing out
- * slides the row back to zero offset. The last test calls the fragment's confirm dialog directly
- * with two articles to check the multi-item message.
+ * slides the row back to zero offset. Swipes in either direction on the first, middle and last
+ * rows are covered, as are a repeat swipe after cancelling and deleting every row in turn. The
+ * last tests call the fragment's confirm dialog directly with two articles to check the
+ * multi-item message and that confirming or cancelling it acts on the list and the store alike.
  */
 package com.altatro.ting.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDeleteTest extends HistoryTestBase {
@@ -47,6 +50,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private ReaderHistoryFragment fragment() {
+        return (ReaderHistoryFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.history_fragment);
+    }
+
+    private ArrayList<MediaArticleDataModel> trashOf(String... uuids) {
+        // Articles built with only a uuid set, so deletion must match rows by uuid alone.
+        ArrayList<MediaArticleDataModel> trash = new ArrayList<MediaArticleDataModel>();
+        for (String uuid : uuids) {
+            MediaArticle article = new MediaArticle();
+            article.uuid = uuid;
+            trash.add(new MediaArticleDataModel(article));
+        }
+        return trash;
+    }
+
     @Test
     public void swipedRowIsDeletedOnConfirm() {
         // 200 pixels to the right on the middle row, far enough to start deletion.
@@ -62,6 +81,34 @@
         // The row now at position 1 shows Third and must have no leftover offset from the deleted
         // row.
         assertEquals(0f, list().getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void leftwardSwipeOnFirstRowDeletesOnConfirm() {
+        swipe(0, -200);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Second", "Third"), shownTitles());
+        assertEquals(Arrays.asList("a2", "a3"), storedUuids());
+        // Second moves up into the freed position and must not inherit the swiped offset.
+        assertEquals(0f, list().getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() {
+        // Always take the top row so each swipe targets a row that still exists.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            swipe(0, 200);
+            AlertDialog dialog = dialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(remaining - 1, shownTitles().size());
+        }
+        assertEquals(Collections.emptyList(), shownTitles());
+        assertEquals(Collections.emptyList(), storedUuids());
     }
 
     @Test
@@ -85,6 +132,25 @@
     }
 
     @Test
+    public void rowCanBeSwipedAgainAfterCancel() {
+        swipe(1, 200);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // A second drag on the same row must raise the dialog again and now delete the row.
+        swipe(1, 200);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_confirm_delete_media_desc),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("First", "Third"), shownTitles());
+        assertEquals(Arrays.asList("a1", "a3"), storedUuids());
+        assertEquals(0f, list().getChildAt(1).getTranslationX(), 0f);
+    }
+
+    @Test
     public void shortDragSlidesBackWithoutDialog() {
         // A 40 pixel drag is too short, so the row returns without any dialog being shown.
         swipe(0, 40);
@@ -94,21 +160,34 @@
 
     @Test
     public void confirmForSeveralDeletesThemAll() {
-        ReaderHistoryFragment fragment = (ReaderHistoryFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.history_fragment);
-        // Articles built with only a uuid set, so deletion must match rows by uuid alone.
-        ArrayList<MediaArticleDataModel> trash = new ArrayList<MediaArticleDataModel>();
-        for (String uuid : new String[] {"a1", "a2"}) {
-            MediaArticle article = new MediaArticle();
-            article.uuid = uuid;
-            trash.add(new MediaArticleDataModel(article));
-        }
-        fragment.showConfirmDialog(trash, true);
+        fragment().showConfirmDialog(trashOf("a1", "a2"), true);
         assertEquals(activity.getString(R.string.dialog_confirm_delete_media_desc_multi),
                 shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Both named articles are removed, leaving only Third.
+        // Both named articles are removed, leaving only Third, in the list and in the store.
         assertEquals(Arrays.asList("Third"), shownTitles());
+        assertEquals(Arrays.asList("a3"), storedUuids());
+    }
+
+    @Test
+    public void cancelForSeveralKeepsThemAll() {
+        fragment().showConfirmDialog(trashOf("a1", "a3"), true);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("First", "Second", "Third"), shownTitles());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), storedUuids());
+    }
+
+    @Test
+    public void confirmForNonAdjacentRowsKeepsTheMiddle() {
+        // Removing the first and last rows must leave the row between them untouched.
+        fragment().showConfirmDialog(trashOf("a1", "a3"), true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Second"), shownTitles());
+        assertEquals(Arrays.asList("a2"), storedUuids());
     }
 }
